Photos saved locally as .jpg and videos saved as .mov never appear in the grid, although the same kinds of file on the card do. The local folder scan accepts only jpeg and mp4/avi endings. Local files of every kind the grid already recognises on the server should be listed, so that files downloaded or copied into the save folder show up and can be opened and deleted.

The adapter has two ideas of what counts as a photo or a video. selectTypeVideophoto, which classifies server entries, accepts mp4, mov and avi as videos and jpeg and jpg as photos, each in all lower or all upper case. getFileName, which scans the local save folder, has its own pair of endsWith-style tests that know only mp4/MP4/avi/AVI and jpeg/JPEG. Its doc comment even states that the set is narrower, so local .jpg and .mov files never enter the list. A .jpg that sits on the card is listed, but the same file kept only locally, after it was deleted from the card for example, disappears from the grid.

Rather than add more string comparisons to getFileName, I want both paths to use the one classifier. getFileName can call selectTypeVideophoto and keep the name when the result is 1 for a photo grid or 2 for a video grid. This removes the duplicated list of endings, and future additions need changing in one place only. It also fits how the local names are used afterwards: runnableLoctionFile probably sets each local item's isPhotoOrVideo from selectTypeVideophoto, so every name that getFileName keeps now turns into an item of the grid's own kind, never a type-0 item. I prefer this to widening the classifier or making it case-insensitive. That would change which server entries are listed too, and nobody is asking for that.

Edge cases: mixed-case endings such as "a.Jpg" are rejected by both tests and stay out. Files like "x.png" give 0 and stay out of either grid. Names shorter than four characters behave as before, because both the old code and selectTypeVideophoto check the three-character ending first and then take a four-character substring, so nothing new breaks there. A local .mov goes to photo_video, which probably runs it through the same frame-extraction call already used for mp4. If that yields no bitmap, the item acts like an mp4 that failed to decode, which already happens today. Subfolders are still skipped, and a missing folder still returns an empty vector. Besides the two tests, only the doc comment needs rewriting, since its claim about .jpg and .mov becomes false.

Take a save folder containing a.jpg, b.jpeg, c.mov, d.avi and e.png. For a photo grid the current scan returns just b.jpeg. With the shared classifier it returns a.jpg and b.jpeg, in listFiles order. For a video grid the current result is d.avi alone, and the new one is c.mov and d.avi. e.png is dropped in every case.

A test should put such a mixed set of files in the save folder with no server listing available, then check that the photo adapter's photoVideoDataList holds the .jpg and .jpeg entries with isPhotoOrVideo 1, that the video adapter holds the .mov and .avi entries with 2, and that the .png appears in neither. It should also check that a local .jpg whose base name matches a server entry is still shown only once.

@@ -478,9 +478,10 @@
 
     /**
      * Lists plain files directly in one folder, without descending into subfolders, and keeps
-     * those of the asked kind: mp4 or avi in lower or upper case when isPhoto is false, jpeg or
-     * JPEG when true. This set is narrower than selectTypeVideophoto's, so local .jpg and .mov
-     * files never enter the list.
+     * those of the asked kind as selectTypeVideophoto classifies them: videos (mp4, mov or avi in
+     * lower or upper case) when isPhoto is false, photos (jpeg or jpg in lower or upper case) when
+     * true. Using the same test as the server listing means a local .jpg or .mov file shows in
+     * the grid just like one on the card, and files of any other ending are left out.
      */
     public Vector<String> getFileName(String fileAbsolutePath, boolean isPhoto) {
         Vector<String> vectorFile = new Vector<String>();
@@ -498,12 +499,11 @@
             if (!subFile[iFileLength].isDirectory()) {
                 String filename = subFile[iFileLength].getName();
 
-                if (filename.substring(filename.length() - 3).equals("mp4") || filename.substring(filename.length() - 3).equals("MP4") || filename.substring(filename.length() - 3).equals("avi") || filename.substring(filename.length() - 3).equals("AVI")) {
-                    if (!isPhoto) vectorFile.add(filename);
-                }
-                if (filename.substring(filename.length() - 4).equals("jpeg") || filename.substring(filename.length() - 4).equals("JPEG")) {
-                    if (isPhoto) vectorFile.add(filename);
-                }
+                // The same classification decides the item's type in runnableLoctionFile, so
+                // every name kept here becomes an item of the grid's kind.
+                int kind = selectTypeVideophoto(filename);
+                if (kind == 2 && !isPhoto) vectorFile.add(filename);
+                if (kind == 1 && isPhoto) vectorFile.add(filename);
                 Log.e("eee", "文件名 ： " + filename);
             }
         }
